Marking a message as a favourite currently needs a full-row update. That rewrites every column, including like and dislike counts, from a possibly stale entity. I want a write mode that changes only the favourite flag of the row with that id and leaves the other columns untouched.

Today the adapter knows two shapes of statement. Mode 0 deletes by id. Every other mode runs the `UPDATE OR ABORT` that sets all nine columns and selects the row by `id`. So the only way to flip `isFavorite` is to bind an entire `MessageEntity`. Whatever `like_count`, `dislike_count`, `sms` or `status` that object carries is written back, even if the stored row has changed since the entity was read. For a simple favourite toggle, that is a real chance of silently undoing other changes.

The adapter already picks its SQL and its binding from `mode`, so the natural fix is one more mode value. I am not adding a separate adapter class. Mode 2 returns `UPDATE OR ABORT `messages` SET `isFavorite` = ? WHERE `id` = ?`. `bindEntity` gets a matching case that binds the flag at position 1 and the id at position 2. The flag keeps the same 1/0 encoding the full update uses for `isFavorite`, so reads that test for non-zero still work. `bind` needs no change: its default branch already casts to `MessageEntity` and delegates to `bindEntity`, which now dispatches mode 2 itself. I also have to correct the field comment, which currently says any non-zero value updates all columns.

One behaviour difference is visible to callers. A caller that constructs the adapter with mode 2 today gets the full-row update, and after this it gets the flag-only update. Callers probably use 0 and 1, but that still has to be checked. Modes 1, 3 and so on keep the full update unchanged. Take an entity with id 7 whose stored row has no match: the narrow update, like the full one, changes nothing.

A test should pin down the narrow update. Store a row with id 7 and like_count 10. Then run mode 2 with an entity holding id 7, isFavorite true and like_count 0. Today mode 2 would bind ten values and leave like_count at 0. With the new lines it binds 1 and 7, and the row ends with isFavorite 1 and like_count still 10. Mode 1 with the same entity should still overwrite like_count with 0.

@@ -10,7 +10,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MessageWriteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a message by id, any other value updates all of its columns.
+    // 0 deletes a message by id, 2 updates only its favorite flag, any other value updates all
+    // of its columns.
     public final int mode;
 
     public MessageWriteAdapter(RoomDatabase database, int mode) {
@@ -23,6 +24,10 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `messages` WHERE `id` = ?";
+            case 2:
+                // Touches only the favorite flag, so a toggle cannot overwrite counts or text that
+                // changed since the entity was read.
+                return "UPDATE OR ABORT `messages` SET `isFavorite` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT stops the statement on a constraint conflict. The trailing `id`
                 // = ? selects the row, so an entity whose id is not stored changes nothing.
@@ -36,6 +41,11 @@
                 // The delete statement has only the id placeholder and every other field is
                 // ignored, so an entity carrying just the right id deletes that row.
                 supportSQLiteStatement.bindLong(1, messageEntity.id);
+                return;
+            case 2:
+                // Same 1 or 0 encoding as the full update; the id only selects the row.
+                supportSQLiteStatement.bindLong(1, messageEntity.isFavorite ? 1L : 0L);
+                supportSQLiteStatement.bindLong(2, messageEntity.id);
                 return;
             default:
                 supportSQLiteStatement.bindLong(1, messageEntity.id);
